When one of the shared test helpers times out, the test fails with only "timed out waiting". That is all a failing screen, login or offline test reports. It does not say what it was waiting for: a new screen, the pending replies to end, the network failure tip, or some other tip. It also does not say what the app showed at that moment. A missing page fragment is reported just as thinly. Failures from these helpers should say what was awaited and what the screen or dialog showed, so a red test can be understood without rerunning it under a debugger.

Every waiting helper in this base class except `quiet` goes through `waitFor(Callable<Boolean>)`. It idles the main looper and checks the condition. It gives up after 30000 ms with `fail("timed out waiting")`. Four callers share it: `closeHud` waits for the `tasks` map of `HttpTaskHandler` to drain, `next` waits for a started activity, `offline` waits for the network failure tip, and `waitForTip` waits for any tip dialog. Their failures are all the same sentence. There is also the catch of `Exception`, which wraps anything the condition throws into a bare `AssertionError(e)` with no context. A test that fails in `login()` because the login screen never moves on looks exactly like one that fails in `@After` because a request never ends. One is a broken app flow and the other is a leaking request, and telling them apart is the first thing a maintainer needs.

The fix is for each wait to carry a short description of what it awaits, and for the failure to report the state of the screen at the moment of the timeout. The most telling state in this app is the last dialog. Tips, the ProgressHUD and the failure message all come up as dialogs, and `ShadowDialog.getLatestDialog()` is already used here. If `offline` waits for "网络可能异常,请检查网络" but some other tip appeared, or none did, the timeout should say which.

I keep `waitFor(Callable<Boolean>)` with its signature. Other tests probably call it directly with their own anonymous callables, and those calls must compile and behave as they do now. It becomes a thin delegate to a new `waitFor(String what, Callable<Boolean> condition)`, passing a generic description. The four internal callers switch to the described form. I considered passing a lazily evaluated description so that `closeHud` could list the still open tasks at timeout. But reading that map outside the handler's lock, just to build a message, risks a concurrent modification. A fixed description plus the dialog state is enough to tell the cases apart.

The timeout message reads "timed out after N ms waiting for <what>; <dialog state>". N is measured from the start of the wait, so it will be just over 30000. The dialog state comes from a small private helper. If `getLatestDialog()` is null it says no dialog was shown. If the dialog is no longer showing it says so, because `screen` would return nothing for a hidden view anyway: `collect` stops at views that are not shown. Otherwise it gives the dialog's texts from `screen`, trimmed, with line breaks joined by " | " so the message stays on one line.

The exception branch changes from `new AssertionError(e)` to `new AssertionError("failed waiting for " + what, e)`, keeping the cause. The `fail` call sits inside the `try`, but `fail` throws an `AssertionError`, which is not an `Exception`. So a timeout is not caught and rewrapped; it keeps its own message as today.

`fragment` has the same weakness in smaller form. It throws "no HomeFragment" without saying what the activity does hold, so a tab that failed to attach looks the same as a wrong class being asked for. While it loops, it will collect the simple names of the fragments it passes. The message then becomes "no X in MainActivity, only: A B". The support library's `getFragments()` can hold null entries. `type.isInstance(null)` already handles those in the match, and the name collection writes "null" for them instead of calling `getClass()` on them.

Take `offline` as an example, where the failure tip never comes but the last dialog is the HUD with a loading message. Today the result is an `AssertionError` wrapping the `NullPointerException` that `tip()` throws on the HUD, which has no `tip_message` view. Afterwards it is "failed waiting for the network failure tip", with that `NullPointerException` as the cause. Now take a `next(login)` that never sees a started activity while a tip with some other message is up. The failure then names "LoginActivity to start another screen" and quotes that tip, instead of a generic timeout.

Nothing on the success paths changes. Conditions are checked in the same order, the looper is idled the same way, the 10 ms sleep and the 30000 ms limit stay, and `fragment` returns the same instance. Only the texts of failures change, and no test should match those texts. `quiet` has no timeout and no message, so it stays as it is. `tip()` already says "no dialog" through `assertNotNull`, which is clear enough.

To check the change, I would make a deliberately failing wait, for example `waitFor("never", false-callable)` with a dialog up. It should fail with a message that contains "waiting for never" and the dialog's text. I would also make a condition that throws, to confirm the wrapper keeps the cause. Both are quick to check by hand, and every existing test should pass unchanged.

@@ -72,7 +72,7 @@
         Field field = HttpTaskHandler.class.getDeclaredField("tasks");
         field.setAccessible(true);
         final Map<?, ?> tasks = (Map<?, ?>) field.get(HttpTaskHandler.getInstance());
-        waitFor(new Callable<Boolean>() {
+        waitFor("the replies still under way to end", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 synchronized (HttpTaskHandler.getInstance()) {
@@ -103,7 +103,7 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(final Activity from) {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(from.getClass().getSimpleName() + " to start another screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
@@ -120,7 +120,16 @@
 
     /** Runs the main thread until the condition holds, letting server replies arrive. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, letting server replies arrive. On a timeout the
+     * failure says what was awaited and what the last dialog showed.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -128,13 +137,26 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                            + "; " + lastDialog());
                 }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("failed waiting for " + what, e);
+        }
+    }
+
+    /** What the dialog shown last says, for failure messages. */
+    private static String lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        if (!dialog.isShowing()) {
+            return "the last dialog is closed";
+        }
+        return "the last dialog shows [" + screen(dialog.getWindow().getDecorView()).trim().replace("\n", " | ") + "]";
     }
 
     /** Runs the main thread until no reply has come for a while. */
@@ -164,12 +186,15 @@
 
     /** The page fragment of that type that the activity shows. */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        StringBuilder shown = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            shown.append(' ').append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + ", only:" + shown);
     }
 
     /** The user pulls the view down (to reload) or up (for the next page), where its mode lets them. */
@@ -228,7 +253,7 @@
         State state = server.state;
         server.stop();
         requests.run();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the network failure tip", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -243,7 +268,7 @@
 
     /** Waits for a TipDialog to show. */
     protected static void waitForTip() {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a tip dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
